The month picker dialog can only be opened from the teacher course ranking screen. When a date is clicked it casts the hosting activity to that one class, so showing it from any other activity, or from inside a fragment, crashes on the first click. The dialog already declares a DateClickListener interface but never uses it. Any screen should be able to receive the picked index through that interface, whether it implements it itself, is the dialog's target fragment, or hands a listener to the dialog. The existing ranking screen must keep working without changes.

Right now the click handler inside onCreateView does one thing with the picked index besides printing it: it casts getActivity() to TeacherMyCourseRankActivity and calls onDateSelected on it. The comment above it says so plainly, that the dialog can only be shown from that screen or the cast fails. Any other host gets a ClassCastException on the first click, before the delayed dismiss is even posted. Further down, the file declares a DateClickListener interface with an onDateSelected(int) method, but nothing in the file refers to it. The receiving shape is already there. It just isn't wired in.

I want the dialog to report the picked index to a DateClickListener and to find that listener in a sensible order. First comes a listener set directly on the dialog through a new public setDateClickListener. Second is the target fragment, if it implements the interface. Third is the hosting activity, if it implements the interface. Last, for compatibility, if the host is TeacherMyCourseRankActivity, its onDateSelected is wrapped in an anonymous DateClickListener so the one existing caller behaves exactly as before. That screen opens the dialog with a plain new MonthPickerDialog().show(getFragmentManager(), "dialog") and sets nothing, so the fallback is what keeps it working. It probably doesn't implement DateClickListener today. If it ever does, the activity check catches it first with the same effect.

The order matters because of how fragments are recreated. A listener stored in a plain field does not survive the dialog being rebuilt after a configuration change. The FragmentManager creates a fresh MonthPickerDialog through the no-argument constructor, and the field is null again. The target fragment, on the other hand, is kept by the FragmentManager across recreation, and the activity is always available while attached. So the explicit listener is the most specific choice when present. The target fragment and activity checks are the ones that still work after a rebuild. I'll note in the field's comment that it is not retained, so callers who need rotation safety know to use the target fragment or implement the interface on the activity.

I also considered just replacing the cast with an instanceof DateClickListener check on the activity. That alone would break the current screen unless I also edited it, and it would still leave fragments with no way to host the dialog. A listener passed through arguments isn't possible either, since a Bundle can't carry a callback. The explicit setter plus the two lookups is the smallest set that covers activities, fragments and one-off callers.

The lookup goes into a private resolveDateClickListener method rather than sitting inline in the anonymous OnDateClickListener. The click handler then reads as: resolve, report if found, schedule dismissal. The method uses getTargetFragment() from android.app.DialogFragment's base class and getActivity(). Since the file extends the framework android.app.DialogFragment, the matching types are android.app.Fragment and android.app.Activity, and both need imports. The activity reference is held in a final local so the anonymous wrapper can use it.

What happens when nothing is found? Today that case is a crash. I could throw an IllegalStateException with a clearer message. But a click handler that throws still takes the app down for what is really a caller wiring mistake. The rest of the dialog, showing the month and loading course times, works without a receiver. So when no listener resolves, the index is simply not reported, and the dialog still goes through its existing isHidden() check and delayed dismiss. I'll state this in the comment above the click handler, replacing the sentence about the cast failing, which would no longer be true.

The debug loop that prints the index a hundred times stays as it is. It is noise, but removing it isn't part of this task, and it runs before the listener is resolved, so it doesn't interact with the change. The Handler-based dismissal after 618 ms and its isHidden() guard also stay untouched. The index passed on is still calendarView.getBean().getIndex(), read the same way as before.

Here is an example with the current screen. The user opens the picker from TeacherMyCourseRankActivity, sets no listener and has no target fragment, then clicks a date whose bean has index 5. Under the present lines, the activity is cast and onDateSelected(5) is called on it. Under the new lines, dateClickListener is null and getTargetFragment() returns null. Assuming the activity doesn't implement DateClickListener, the last branch wraps it, and the wrapper calls onDateSelected(5) on the same activity. The result is the same, followed by the same delayed dismiss.

Now a second example. Some other fragment implements DateClickListener, calls setTargetFragment on a new MonthPickerDialog and shows it, and the user clicks index 12. Under the present lines, the cast of the hosting activity throws ClassCastException, unless that activity happens to be TeacherMyCourseRankActivity, in which case the index goes to the activity instead of the fragment that asked. Under the new lines, the target fragment is found before the activity and receives onDateSelected(12), and the dialog dismisses 618 ms later. If the same dialog is shown from an unrelated activity with no listener anywhere, nothing receives the index, and the dialog still closes rather than crashing.

Several comments need fixing. The file header says the click "reports the clicked bean's index to the hosting activity". That changes to describe reporting to a DateClickListener from one of the three sources. The comment over the click handler changes as described above. The DateClickListener javadoc should say how a class gets picked up: by being passed to setDateClickListener, by being the target fragment, or by being the host activity. The interface's method signature stays as it is, so anything already implementing it keeps compiling.

A test should pin down the precedence and the fallback. With both an explicit listener and a DateClickListener target fragment, only the explicit listener should receive the index. Without the explicit one, the target fragment should receive it ahead of an implementing activity. With TeacherMyCourseRankActivity as host and nothing else set, that activity's onDateSelected should get the exact index from getBean().getIndex(). A host that matches none of these should click without throwing and still be dismissed. A recreation test should confirm that after the dialog is rebuilt, the target fragment path still delivers, while the explicit listener is gone, as documented.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a month calendar, titled with the current year and month taken from server
  * time. On creation it requests the teacher's course times and passes the returned list to the
- * calendar view through onResult. A click on a date reports the clicked bean's index to the
- * hosting activity, then closes the dialog after a short delay. The two nested interfaces declare
- * callback shapes for a selected index and for loaded course times.
+ * calendar view through onResult. A click on a date reports the clicked bean's index to a
+ * DateClickListener (one set on the dialog, the target fragment or the hosting activity), then
+ * closes the dialog after a short delay. The two nested interfaces declare callback shapes for a
+ * selected index and for loaded course times.
  */
 package com.eldevan.heyqun.moudle_my.tool;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
 	private TextView titleView;
 	private View rootView;
 	private RequestQueue requestQueue;
+	
+	/**
+	 * Listener set directly by the caller. It takes precedence over the target fragment and the
+	 * hosting activity. It is not kept when the dialog is recreated, so callers that need to
+	 * survive a configuration change should use the target fragment or the activity instead.
+	 */
+	private DateClickListener dateClickListener;
+	
+	/**
+	 * Sets who receives the picked calendar index. Pass null to fall back to the target fragment
+	 * or the hosting activity.
+	 */
+	public void setDateClickListener(DateClickListener listener) {
+		this.dateClickListener = listener;
+	}
 	
 	/**
 	 * Receives the response to request code 0 from onCreateView. The data must be a list of
@@ -78,9 +96,8 @@
 		titleView = (TextView)rootView.findViewById(R.id.cal_month_and_year);
     	calendarView.setDateClick(new MonthDateView.OnDateClickListener() {
     		
-			// Sends the clicked bean's index to the host by casting it to
-			// TeacherMyCourseRankActivity. This dialog can therefore only be shown from that
-			// screen, or the cast fails.
+			// Sends the clicked bean's index to the listener found by resolveDateClickListener.
+			// When no listener is found the index is not reported, but the dialog still closes.
 			@Override
 			public void onDateClick() {
 				
@@ -88,7 +105,10 @@
 					System.out.println("日历点击----》" + calendarView.getBean().getIndex());
 				}
 				
-				((TeacherMyCourseRankActivity)getActivity()).onDateSelected(calendarView.getBean().getIndex());
+				DateClickListener listener = resolveDateClickListener();
+				if (listener != null) {
+					listener.onDateSelected(calendarView.getBean().getIndex());
+				}
 				
 				// Dismissal is posted 618 ms later through a Handler created here, and is skipped
 				// while the fragment is hidden.
@@ -106,9 +126,42 @@
     	titleView.setText(todayYear + "年-" + todayMonth + "月份");
 		return rootView;
 	}
+	
+	/**
+	 * Finds who receives a picked index, in this order: the listener set through
+	 * setDateClickListener, the target fragment if it implements DateClickListener, the hosting
+	 * activity if it implements DateClickListener, and finally TeacherMyCourseRankActivity,
+	 * which is served through its own onDateSelected. Returns null when none of these apply.
+	 */
+	private DateClickListener resolveDateClickListener() {
+		if (dateClickListener != null) {
+			return dateClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DateClickListener) {
+			return (DateClickListener) target;
+		}
+		final Activity activity = getActivity();
+		if (activity instanceof DateClickListener) {
+			return (DateClickListener) activity;
+		}
+		if (activity instanceof TeacherMyCourseRankActivity) {
+			return new DateClickListener() {
+				
+				@Override
+				public void onDateSelected(int date) {
+					((TeacherMyCourseRankActivity) activity).onDateSelected(date);
+				}
+			};
+		}
+		return null;
+	}
 
 	/**
 	 * 日历点击回调
+	 * 
+	 * Picked up when passed to setDateClickListener, when implemented by the dialog's target
+	 * fragment, or when implemented by the hosting activity.
 	 */
 	public interface DateClickListener {
 		/**
